The HttpHelper integration tests only try the refresh grant with an invalid token, where both methods must answer "刷新token失败". Nothing checks that a real refresh token obtained from a password grant yields a usable access token. The third-party variant's failed password grant is untested, and so is the missing client id for that variant and for a refresh. The suite should cover the successful refresh path end to end. It should also cover these failure cases, so that a broken refresh flow is caught here and not by clients that depend on silent token renewal.

The class exercises HttpHelper against a running CAS. Today the refresh grant shows up in exactly one spot. Inside getAccessTokenAnswersTheUserAndSetsTheHeader a map is built by hand with grant_type "refresh_token" and refresh_token "bad". The test then asserts that both getAccessToken and getAccessTokenFromThirdPartyApp answer "刷新token失败". That pins the failure message, but it says nothing about the case clients actually rely on: a refresh token taken from a successful password grant should produce an access token that the CAS accepts. If the helper sent the wrong grant parameters, or dropped the client id on refresh, every request would fail. The only check would still pass, because it expects a failure anyway.

The private token() helper already explains that the third-party variant returns the raw token map in ret, and it reads "access_token" from that map. The same map is where the refresh token lives. So I want a small grant() helper that returns the whole map. token() becomes a one-liner on top of it, and any test can take "refresh_token" from it without repeating the cast. I keep token() private and leave its behaviour unchanged. It still makes one password grant with "admin123" and returns the access token string.

Building the refresh map by hand is the second awkwardness. password() is static and package-visible so that HttpHelperCasDownTests can reuse the same grant map. A matching static refresh(String) gives the refresh grant the same shape and lets the new cases stay short. The existing inline map in the header test then turns into refresh("bad"). That produces exactly the parameters it had before, grant_type=refresh_token and refresh_token=bad, so the two existing "刷新token失败" assertions see identical input. I make refresh() static and package-private like password(), probably useful to the CAS-down tests later, but I don't change that class.

The core addition is a new test for the successful refresh. It grants once through grant() and reads the refresh token. It then calls getAccessTokenFromThirdPartyApp with refresh(refreshToken), asserts isSuccess(), and reads "access_token" out of the returned map. That token must be non-null. It must also work against the CAS: getUser answers "{account=admin}" and checkToken succeeds, the same pair getUserAndCheckTokenUntilLogout uses for a password-granted token. Finally I run the same refresh through getAccessToken with a fresh MockHttpServletResponse. It should answer the user as "{account=admin}" and write an ACCESS-TOKEN header containing an "access_token" entry, just like the password path does.

I deliberately don't assert that the refreshed access token differs from the original, or that the old one is now dead. Whether the CAS revokes the previous access token on refresh, and whether it reuses the refresh token, is server configuration. The existing header test already notes that the CAS hands back the still-valid token rather than a new one, so the store behaves in ways a test shouldn't second-guess. The second refresh in the new test uses the same refresh token as the first. That probably holds with the usual default of reusing refresh tokens, and it is the assumption I'm least sure of. If the CAS rotates refresh tokens, that second call would need the refresh token from the first refreshed map instead. I also avoid asserting the refresh token's value inside the header for the same reason. Checking for the "access_token" key is enough to show the header was written.

For the failure side, the header test checks the wrong-password message only through getAccessToken. The closing comment there says an invalid refresh token gets the refresh-failure message "from both methods, not the login one", which implies the login message is shared too. I add one assertion that getAccessTokenFromThirdPartyApp(password("wrong")) answers "登录失败". That keeps the two methods symmetric in what the suite checks, alongside the two refresh assertions that already exist.

The client-id test currently proves only that getAccessToken with a password grant fails once clientId is nulled. I extend it in two directions. First, the third-party variant should also fail with "登录失败". Second, a refresh without a client id should fail with "刷新token失败". The refresh case needs a genuinely valid refresh token. Otherwise it would fail for the "bad token" reason and prove nothing. So the refresh token has to be obtained through grant() before the field is cleared. That call goes above the setField, outside the try, so the try/finally still restores clientId to "vortex" exactly as before, and later tests in the cached context are unaffected.

Ordering between tests matters a little because the context is shared and the CAS holds state. The new refresh test may cause the CAS to issue a new access token for admin. The header test still compares getAccessToken's header with a token() call made right after it, within the same test, so both see whatever token is current at that moment. getUserAndCheckTokenUntilLogout takes its own token() and then revokes it. If it runs before the refresh test, the next password grant in grant() simply yields a fresh token and refresh token, so the refresh test does not depend on running first.

The Result type is already imported but unused. The new test holds the refresh outcome in a Result variable, so isSuccess() and getRet() are read from one call rather than from two separate grants. I use it raw, as it is imported. If Result is generic, the raw use just produces an unchecked warning, and the cast of getRet() to Map<?, ?> matches what token() already does. The only new import is assertNotNull, placed with the other static Assert imports.

Here is a concrete comparison. Today refresh grants are only ever called with refresh_token "bad", and the outcome is "刷新token失败" from both methods. After the change the same call with "bad" still gives that message. With the refresh_token read from a real admin/admin123 grant, getAccessTokenFromThirdPartyApp succeeds and returns a map whose access_token resolves to "{account=admin}" via getUser. With clientId set to null, that same real refresh token yields "刷新token失败" from getAccessToken.

No existing assertion is dropped or loosened. The header test keeps every check it had and gains one. The client-id test keeps its password assertion and gains two. getAuthorizationFromHead and the logout test are untouched. The file's header comment already lists refresh among what is covered, so it stays accurate, and the comment on token() moves to grant() with its wording widened to mention the refresh token as well as the access token.

@@ -6,6 +6,7 @@
 package com.valdanix.cas.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,23 @@
         return parameters;
     }
 
+    static Map<String, String> refresh(String refreshToken) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("grant_type", "refresh_token");
+        parameters.put("refresh_token", refreshToken);
+        return parameters;
+    }
+
     /**
      * The third-party variant returns the raw token map in ret instead of the user, so the access
-     * token can be read directly.
+     * and refresh tokens can be read directly.
      */
+    private Map<?, ?> grant() {
+        return (Map<?, ?>) helper.getAccessTokenFromThirdPartyApp(password("admin123")).getRet();
+    }
+
     private String token() {
-        return (String) ((Map<?, ?>) helper.getAccessTokenFromThirdPartyApp(password("admin123")).getRet()).get("access_token");
+        return (String) grant().get("access_token");
     }
 
     @Test
@@ -65,23 +77,47 @@
         assertEquals("{account=admin}", helper.getAccessToken(response, password("admin123")).getRet().toString());
         assertTrue(response.getHeader("ACCESS-TOKEN").contains("\"access_token\":\"" + token() + "\""));
         assertEquals("登录失败", helper.getAccessToken(response, password("wrong")).getMsg());
-        Map<String, String> refresh = new HashMap<String, String>();
-        refresh.put("grant_type", "refresh_token");
-        refresh.put("refresh_token", "bad");
+        // The third-party variant reports a failed password grant with the same login message.
+        assertEquals("登录失败", helper.getAccessTokenFromThirdPartyApp(password("wrong")).getMsg());
         // An invalid refresh token gets the refresh-failure message from both methods, not the
         // login one.
-        assertEquals("刷新token失败", helper.getAccessToken(response, refresh).getMsg());
-        assertEquals("刷新token失败", helper.getAccessTokenFromThirdPartyApp(refresh).getMsg());
+        assertEquals("刷新token失败", helper.getAccessToken(response, refresh("bad")).getMsg());
+        assertEquals("刷新token失败", helper.getAccessTokenFromThirdPartyApp(refresh("bad")).getMsg());
+    }
+
+    @Test
+    public void refreshTokenGrantsAWorkingAccessToken() {
+        String refreshToken = (String) grant().get("refresh_token");
+        assertNotNull(refreshToken);
+        // A refresh token from a real password grant yields a token map whose access token the
+        // CAS accepts for user lookup and token checks.
+        Result refreshed = helper.getAccessTokenFromThirdPartyApp(refresh(refreshToken));
+        assertTrue(refreshed.isSuccess());
+        String token = (String) ((Map<?, ?>) refreshed.getRet()).get("access_token");
+        assertNotNull(token);
+        assertEquals("{account=admin}", helper.getUser(token).getRet().toString());
+        assertTrue(helper.checkToken(token).isSuccess());
+        // getAccessToken answers the user for a refresh grant too and writes the new token map
+        // into the ACCESS-TOKEN header.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertEquals("{account=admin}", helper.getAccessToken(response, refresh(refreshToken)).getRet().toString());
+        assertTrue(response.getHeader("ACCESS-TOKEN").contains("\"access_token\":\""));
     }
 
     @Test
     public void getAccessTokenNeedsTheClientId() {
         // cfg is a shared singleton in the cached context, so the client id is restored in
-        // finally; the restored literal must match the configured id or later tests fail.
+        // finally; the restored literal must match the configured id or later tests fail. The
+        // refresh token is taken while the client id is still set, so it is a valid one.
+        String refreshToken = (String) grant().get("refresh_token");
         ReflectionTestUtils.setField(cfg, "clientId", null);
         try {
-            // Without a client id the grant fails with the login-failure message.
+            // Without a client id the grant fails with the login-failure message, from both
+            // methods.
             assertEquals("登录失败", helper.getAccessToken(new MockHttpServletResponse(), password("admin123")).getMsg());
+            assertEquals("登录失败", helper.getAccessTokenFromThirdPartyApp(password("admin123")).getMsg());
+            // A valid refresh token is refused too, with the refresh-failure message.
+            assertEquals("刷新token失败", helper.getAccessToken(new MockHttpServletResponse(), refresh(refreshToken)).getMsg());
         } finally {
             ReflectionTestUtils.setField(cfg, "clientId", "vortex");
         }
